Tapping the author's announcement bar can only open the MultiLiveHelper dialog, and a click listener that a caller puts on llBroadCast is overwritten at the next update. Let callers set an optional broadcastClickListener that replaces the dialog and persists; without one, taps behave as today.

When isPermanentLive is false, every update binds a fresh click listener to llBroadCast. That listener does one thing: if data?.multiLiveHolder is a MultiLiveHelper, it calls showBroadCastDialog(), and otherwise the tap does nothing. Since llBroadCast is a public property, a caller can already put its own listener on it, but the next update silently replaces that listener. A screen that wants a different reaction to the tap therefore has no dependable way to get one.

I add a nullable broadcastClickListener property of type View.OnClickListener and consult it inside the bound lambda. Skipping the binding when the bar already has a listener would not work, because the holder's own listener from an earlier update would look the same as a caller's. A constructor parameter would also serve, but LiveMultiLiveHolder obtains the holder from getItemLiveHolder() after it has been built, so a settable property suits that kind of use better. It also leaves the existing constructor calls as they are.

The property is read when the tap happens, just as the helper's type is. Setting or clearing it between updates therefore takes effect on the next tap without rebinding. Suppose the helper is a MultiLiveHelper and a caller wants its own panel. Today, after an update, a tap opens the dialog; with the property set, the tap calls onClick with the bar view and the dialog stays closed. With the property left at null, the same tap still opens the dialog, and a helper of another type still gives no reaction.

In permanent-live mode no listener is bound here, so the custom one is never called, and the property's comment should say so. A test should set the listener, run two updates, click the bar and expect exactly one call and no dialog. It should then reset the property to null and expect the dialog on the next click, without another update in between.

@@ -41,6 +41,13 @@
     private var ivTitle: ImageView? = null
     private var tvTitle: TextView? = null
     var llBroadCast: View? = null
+
+    /**
+     * Handles taps on the announcement bar in place of the default broadcast dialog. Unlike a
+     * listener set directly on llBroadCast, it survives updateView. Null, the default, keeps the
+     * dialog. It is never called in permanent-live mode.
+     */
+    var broadcastClickListener: View.OnClickListener? = null
     private val config = MultiItemAuthorHolderConfig(manager, this)
 
     /**
@@ -140,10 +147,13 @@
             }
             if (!isPermanentLive) {
                 updateRoomBroadcast()
-                // The listener is replaced on every update, and the helper's type is checked when
-                // the click happens, not when it is bound.
-                llBroadCast?.setOnClickListener {
-                    if (data?.multiLiveHolder is MultiLiveHelper) {
+                // The listener is replaced on every update. broadcastClickListener and the helper's
+                // type are checked when the click happens, not when it is bound.
+                llBroadCast?.setOnClickListener { bar ->
+                    val customListener = broadcastClickListener
+                    if (customListener != null) {
+                        customListener.onClick(bar)
+                    } else if (data?.multiLiveHolder is MultiLiveHelper) {
                         (data?.multiLiveHolder as MultiLiveHelper).showBroadCastDialog()
                     }
                 }
